A typed query can be limited to a slice of its results, but callers must work out the offset themselves for each page, and once a limit is set they have no public way to lift it. Let callers ask for a page by its size and its number, counting from 1, move on to the following page, find out whether the query is paged, and return to the full results. A page size or number below 1, or moving on when no paging is set, should fail clearly. Setting limit and skip directly must keep working as it does.

The paging state of a typed query is two Integer fields, _limit and _skip, and the class comment says results are paged when both are set. The only public way to touch them is setLimitAndSkip, which stores its two arguments as they come. That is enough to express any slice, but it speaks in offsets, while a caller who shows results in pages thinks in page numbers. Each such caller has to repeat the same small multiplication and decide whether pages count from 0 or 1.

There is a second gap. The parameters of setLimitAndSkip are primitive ints, so null, the value that means no paging, can never be passed through it. Once a caller has set a limit, only a subclass or a class in the same package can reach the protected fields to unset them. A caller elsewhere who wants the first 25 objects and later all of them has to build the query again. Nor can such a caller ask whether a query handed over is paged at all.

Take page 3 at 25 objects a page. Today the caller has to arrive at setLimitAndSkip(25, 50); multiplying by 3 instead of 2 gives a skip of 75 and silently shows page 4. With setPage(25, 3) the skip is 25 times 2, so _limit is 25 and _skip is 50. A following nextPage() leaves _limit at 25 and makes _skip 75. After clearLimitAndSkip() both fields are null again, the state they have in a fresh query.

I want to keep _limit and _skip as the only state. Storing a page number beside them would create a second truth that setLimitAndSkip could contradict, and whatever reads the two fields in the subclasses would need to learn about it. GeneratedBusinessQuery, GeneratedRelationshipQuery and GeneratedStructQuery all extend this class, and the concrete getIterator() implementations probably read the fields directly. If setPage and nextPage simply translate into a limit and a skip and go through setLimitAndSkip, those implementations need no change, and a subclass that overrides the setter still sees every new value.

Advancing from the current skip, not from a remembered page number, also gives nextPage a sensible meaning after a direct setLimitAndSkip(20, 5): the next slice starts at 25, right after the 20 objects of the first one. On a query without both values there is no page to move on from, so an IllegalStateException is the honest answer. Inventing a default page size there would hide a mistake in the caller. The same null check serves isPaged(), so the rule in the class comment lives in one method.

Arguments need some care. A page size of 0 or a page number of 0 makes no sense, and page 0 would produce a negative skip, so setPage rejects anything below 1 with an IllegalArgumentException that names both values. I leave setLimitAndSkip without such a check, because callers may rely on passing whatever they pass today. Large products matter too: 100000 objects a page at page 30000 needs a skip of 2999900000, which wraps to a negative number in int arithmetic. Math.multiplyExact and Math.addExact throw an ArithmeticException there, which is better than asking for a nonsensical slice.

The comments should follow. The fields deserve a line each on what null means, and getIterator() should say that it returns either everything or the current page, and that it has to be called again after the page changes. I do not want to promise anything about iterators already open, since that depends on the implementations. It still has to be checked that no generated query type already declares a method with one of the new names and a clashing return type, though that seems unlikely.

A test can use a small concrete subclass with stubbed abstract methods that exposes the two fields. It should pin 25 and 50 for page 3, 75 after advancing, 25 after advancing from limit 20 and skip 5, and null for both after clearing, with isPaged() checked at each stage. It should also cover the rejected page size and number, advancing an unpaged query, and the overflowing page, with both fields unchanged after each failure. One more case should confirm that setLimitAndSkip still stores its arguments exactly as given.

@@ -10,12 +10,19 @@
 
 /**
  * The base of the generated typed queries: each wraps a component query of its type and pages its
- * results by _limit and _skip when both are set.
+ * results by _limit and _skip when both are set. The two can be set directly or by page number, and
+ * cleared again to get all the results.
  */
 public abstract class GeneratedComponentQuery
 {
+  /**
+   * The most objects to return, null when the query is not paged.
+   */
   protected Integer _limit;
 
+  /**
+   * The number of objects to pass over first, null when the query is not paged.
+   */
   protected Integer _skip;
 
   /**
@@ -27,6 +34,49 @@
     this._skip = skip;
   }
 
+  /**
+   * Pages the results of getIterator() by page number. The first page is number 1.
+   */
+  public void setPage(int pageSize, int pageNumber)
+  {
+    if (pageSize < 1 || pageNumber < 1)
+    {
+      throw new IllegalArgumentException("Page size [" + pageSize + "] and page number [" + pageNumber + "] must both be at least 1");
+    }
+
+    this.setLimitAndSkip(pageSize, Math.multiplyExact(pageSize, pageNumber - 1));
+  }
+
+  /**
+   * Moves on to the objects that follow the current page, keeping the limit.
+   */
+  public void nextPage()
+  {
+    if (!this.isPaged())
+    {
+      throw new IllegalStateException("The query is not paged, so it has no next page");
+    }
+
+    this.setLimitAndSkip(this._limit, Math.addExact(this._skip, this._limit));
+  }
+
+  /**
+   * True when both the limit and the skip are set.
+   */
+  public boolean isPaged()
+  {
+    return this._limit != null && this._skip != null;
+  }
+
+  /**
+   * Ends the paging: getIterator() returns all the results again.
+   */
+  public void clearLimitAndSkip()
+  {
+    this._limit = null;
+    this._skip = null;
+  }
+
   public abstract ComponentQuery getComponentQuery();
 
   /**
@@ -34,6 +84,10 @@
    */
   public abstract String getClassType();
 
+  /**
+   * The objects found: those of the current page when the query is paged, otherwise all of them.
+   * Call it again after changing the page.
+   */
   public abstract OIterator<?> getIterator();
 
   public QueryFactory getQueryFactory()
